When a player drags a card over the "new group" drop target on the card table, nothing visibly changes. Entering or leaving the target only asks the view to redraw, so players can't tell whether releasing the card will form a new group. The target should visibly highlight while a card hovers over it. It should return to its normal look when the card leaves, is dropped, or the drag ends.

Today the listener treats ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED the same way: both call view.invalidate() and return true. A redraw only changes what is on screen if something about the view's state has changed. Nothing in these branches changes any state, so the redraw probably repaints the same pixels. The drop target is the newGroup view in the socket's layout. A player dragging a card across the table gets no feedback that it is over a valid target, apart from the hint that has been visible since the drag started.

The smallest meaningful cue is to dim the target while a card is over it. I'll lower the view's alpha to a fixed hover value on enter and put it back on exit. Setting the activated or pressed state would depend on the view's background having a matching selector, which I can't rely on here. Changing the background colour would overwrite whatever drawable the layout gives it. Alpha works on any view, and restoring it is a single float. I'll put the logic in one private helper, setHoverHighlight. It remembers the view's alpha at the moment the highlight goes on and restores exactly that value when it goes off. A target that the layout already made semi-transparent therefore doesn't come back fully opaque. A boolean flag makes repeated calls harmless, because turning the highlight off when it is already off does nothing.

The highlight has to be cleared on every path out of the hover, not only on exit. On a drop the framework does not send ACTION_DRAG_EXITED first, so the drop branch must clear it before it moves the card and regroups. ACTION_DRAG_ENDED clears it as well, as a safety net for a drag that is cancelled while over the target. The comment in that branch lists what it clears, so it now has to mention the highlight too. The explicit view.invalidate() calls stay where they are, so the redraw behaviour doesn't regress. Nothing outside the listener changes. The constructor and the public socket field are untouched, so the socket's `new RummyDragListener(this)` keeps working. The return values for every action stay exactly as they are.

As an example, take a target at alpha 1.0. Currently a drag that enters and then leaves produces two redraws, and the alpha stays 1.0 throughout. With the helper, entering sets the alpha to 0.6 and leaving restores 1.0. If the same card is dropped instead, the drop branch restores 1.0 before groupSelectedCards runs. The ACTION_DRAG_ENDED that follows finds the highlight already off and leaves the alpha alone. A target that starts at 0.8 goes to 0.6 on enter and back to 0.8 afterwards.

A test should dispatch ENTERED followed by EXITED, ENTERED followed by DROP, and ENTERED followed by ENDED to the listener on a view with a non-default alpha. In each case it should check that the alpha is 0.6 after the enter and back to the original value at the end. It should also check that an EXITED or ENDED with no preceding enter leaves the alpha untouched.

@@ -21,6 +21,26 @@
         this.socket = rummyPointSocket;
     }
 
+    // Alpha applied to the drop target while a dragged card hovers over it.
+    private static final float HOVER_ALPHA = 0.6f;
+
+    private float restingAlpha = 1f;
+    private boolean hoverHighlighted;
+
+    // Dims the drop target while a card is over it and restores the alpha it had before.
+    private void setHoverHighlight(View view, boolean highlighted) {
+        if (highlighted == this.hoverHighlighted) {
+            return;
+        }
+        if (highlighted) {
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(HOVER_ALPHA);
+        } else {
+            view.setAlpha(this.restingAlpha);
+        }
+        this.hoverHighlighted = highlighted;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         RummyPointSocket rummyPointSocket = this.socket;
@@ -28,8 +48,9 @@
         if (action != DragEvent.ACTION_DRAG_STARTED) {
             if (action != DragEvent.ACTION_DROP) {
                 if (action == DragEvent.ACTION_DRAG_ENDED) {
-                    // The end of every drag, dropped or not, clears the hint and the drag lock
-                    // here.
+                    // The end of every drag, dropped or not, clears the hint, the hover highlight
+                    // and the drag lock here.
+                    setHoverHighlight(view, false);
                     RummyPointSocket.setHintVisible(rummyPointSocket, false);
                     rummyPointSocket.isDragLocked = false;
                     RummyPointSocket.requestTableStatus(rummyPointSocket);
@@ -41,12 +62,16 @@
                         // false.
                         return false;
                     }
+                    setHoverHighlight(view, false);
                     view.invalidate();
                     return true;
                 }
+                setHoverHighlight(view, true);
                 view.invalidate();
                 return true;
             }
+            // A drop ends the hover without an exit event, so the target's look is restored first.
+            setHoverHighlight(view, false);
             // The dragged view's tag supplies both the image and the id, so the two fields hold
             // the same string.
             rummyPointSocket.selectedCardImage = String.valueOf(rummyPointSocket.draggedView.getTag());
